GameTimeOutsDialog keeps the values from a single updateDialogInfo call in seven separate mutable fields, four of them lateinit. onCreateView then tests only the home stats and relies on a comment to justify reading the other six. It also spells out the same summary call twice, once for each team. Please simplify this, so that "was any info supplied" is one plain question that covers all the values, and the home and away summaries are filled by the same code. Callers must notice nothing: updateDialogInfo keeps its signature, and a dialog that never got info still opens without team data.

The dialog holds its input in seven fields: home and away stats, home and away time-out maps, the two quarter numbers and the reset flag. The first four are lateinit, the last three start at 0, 0 and false. updateDialogInfo assigns all seven in one go, and onCreateView reads them back. So in practice there are only two states, nothing supplied and everything supplied, but the declarations do not say so.

The check in onCreateView shows the cost. It asks this::homeTeamStats.isInitialized and then reads six other fields on the strength of that answer. A three-line comment has to explain why this is safe. The argument is correct today, because updateDialogInfo sets everything together, but it rests on another method continuing to behave that way. If somebody later sets the home stats from a second place, the guard passes and an uninitialized lateinit map throws.

The second awkwardness is the repeated summary call. The home and away blocks look up a TeamDialogTimeOutSummaryView and call setTeamTimeOuts with five arguments, of which the last three are identical. Only the view id, the stats and the map differ. Any change to that argument list has to be made twice, and mixing a home value into the away call would compile without complaint, since both teams use the same types.

My approach is to store one nullable reference, dialogInfo, to a small private holder built by updateDialogInfo. Null means the method was never called; non-null means every value is there, because the DialogInfo constructor demands all of them. The comment's argument then becomes something the compiler enforces, and the check needs no reflection-style property reference.

Inside that holder I pair the stats and the map of each team in a second small class, TeamInfo. That pairing is what makes the shared code for the two summaries tidy: a private function, showTeamTimeOuts, takes the inflated view, the id of the summary view, one team and the whole info. A home map can no longer drift next to away stats at the point of drawing, because the two travel together from the moment they are stored.

I consider keeping the fields and only extracting the helper. That removes the repeated call but leaves the guard that tests one field on behalf of seven, which is the weaker part of the class. I also consider making each field nullable, but that trades one odd check for several. Moving the values into fragment arguments would be a different change altogether: it would need the stats and maps to be storable in a Bundle, and it would alter what happens when the fragment is recreated. None of that is wanted here.

Take a call with currentQuarter 2, maxNumQuarters 4 and the reset flag true. Under the present lines the seven fields take those values, isInitialized is true, and the home view receives the home stats, the home map, 2, 4 and true, followed by the away view with the away stats, the away map, 2, 4 and true. Under the new lines dialogInfo holds the same values, the let block runs, and showTeamTimeOuts passes exactly the same five arguments to the home view first and the away view second.

Now take a dialog whose updateDialogInfo never runs. At present isInitialized is false, both summary calls are skipped and the view is returned. With the new code dialogInfo is null, the let block is skipped and the same view is returned. The defaults 0, 0 and false disappear with their fields, but they are never passed on today either, since the guard stops them, so losing them has no visible effect.

Calling updateDialogInfo twice before the view exists also behaves as it does now. Today the second call overwrites each field; afterwards it replaces the whole holder, and onCreateView uses the latest values. A call that comes after onCreateView still draws nothing, because the method only stores. The comment at the top of the file describes that case in terms of changing fields, so its wording has to follow the new storage while the warning itself stays.

Reference handling matters too. The doc on updateDialogInfo promises that the maps and stats are kept as the caller's own objects. The holders therefore take them as they are and make no copy, so a caller that fills a map between updateDialogInfo and view creation still sees its additions handed to the summary view. I make the holders plain classes and not data classes, since nothing compares, copies or prints them.

The public surface does not move. updateDialogInfo keeps its parameters, and TAG and newInstance in the companion object are untouched. The holders, the property and the helper are all private, so no other file can come to depend on them. The map type stays HashMap<Int, TimeOutsPerQuarter> all the way through, because that is what setTeamTimeOuts receives today and I have no reason to widen it.

A test should pin down three things: that an unset dialog creates its view without touching either summary, that after one call each summary gets its own team's stats and map along with the shared quarter numbers and flag, and that two calls before creation leave only the second set of values in use. Distinct objects for home and away, and different numbers such as 2 and 4, are essential, as a swapped team or swapped quarter arguments would otherwise go unnoticed. The two quarter values are both Int and sit next to each other in the constructor, so that order deserves the closest look.

@@ -3,8 +3,8 @@
  * arrives through arguments. The caller pushes the stats, the time-out maps, the quarter numbers
  * and the reset flag through updateDialogInfo, and onCreateView copies whatever is stored at that
  * moment into the two summary views. Order matters: updateDialogInfo has to run before the view is
- * created, because a later call only changes the fields and does not redraw views that are already
- * built.
+ * created, because a later call only replaces the stored info and does not redraw views that are
+ * already built.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.game_time_outs
 
@@ -29,22 +29,10 @@
 
 class GameTimeOutsDialog : DialogFragment() {
 
-    private lateinit var homeTeamStats: TeamStats
-    private lateinit var awayTeamStats: TeamStats
-
     /**
-     * Passed to the summary views unchanged; this class never reads the keys or the values itself.
+     * The values of the latest updateDialogInfo call, or null as long as it was never called.
      */
-    private lateinit var homeTeamTimeOuts: HashMap<Int, TimeOutsPerQuarter>
-    private lateinit var awayTeamTimeOuts: HashMap<Int, TimeOutsPerQuarter>
-
-    /**
-     * Both stay 0 until updateDialogInfo supplies values, and they are only passed on if the stats
-     * were set.
-     */
-    private var currentQuarter: Int = 0
-    private var maxNumQuarters: Int = 0
-    private var isResetTimeOutPerQuarterEnabled: Boolean = false
+    private var dialogInfo: DialogInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +57,21 @@
             }
         )
 
-        // Checking only the home stats covers every field, since updateDialogInfo sets all of them
-        // in one call. If it was never called, the view is returned without team data rather than
-        // failing on an uninitialized lateinit.
-        if (this::homeTeamStats.isInitialized) {
-            view.findViewById<TeamDialogTimeOutSummaryView>(R.id.home_team_time_outs).setTeamTimeOuts(
-                homeTeamStats, homeTeamTimeOuts, currentQuarter, maxNumQuarters, isResetTimeOutPerQuarterEnabled)
-
-            view.findViewById<TeamDialogTimeOutSummaryView>(R.id.away_team_time_outs).setTeamTimeOuts(
-                awayTeamStats, awayTeamTimeOuts, currentQuarter, maxNumQuarters, isResetTimeOutPerQuarterEnabled)
+        // If updateDialogInfo was never called, the view is returned without team data.
+        dialogInfo?.let { info ->
+            showTeamTimeOuts(view, R.id.home_team_time_outs, info.homeTeam, info)
+            showTeamTimeOuts(view, R.id.away_team_time_outs, info.awayTeam, info)
         }
 
         return view
+    }
+
+    /**
+     * Fills one summary view with the values of its team and the ones both teams share.
+     */
+    private fun showTeamTimeOuts(view: View, summaryViewId: Int, team: TeamInfo, info: DialogInfo) {
+        view.findViewById<TeamDialogTimeOutSummaryView>(summaryViewId).setTeamTimeOuts(
+            team.stats, team.timeOuts, info.currentQuarter, info.maxNumQuarters, info.isResetTimeOutPerQuarterEnabled)
     }
 
     /**
@@ -96,13 +87,13 @@
         maxNumQuarters: Int,
         isResetTimeOutPerQuarterEnabled: Boolean
     ) {
-        this.homeTeamStats = homeTeamStats
-        this.awayTeamStats = awayTeamStats
-        this.homeTeamTimeOuts = homeTeamTimeOuts
-        this.awayTeamTimeOuts = awayTeamTimeOuts
-        this.currentQuarter = currentQuarter
-        this.maxNumQuarters = maxNumQuarters
-        this.isResetTimeOutPerQuarterEnabled = isResetTimeOutPerQuarterEnabled
+        dialogInfo = DialogInfo(
+            TeamInfo(homeTeamStats, homeTeamTimeOuts),
+            TeamInfo(awayTeamStats, awayTeamTimeOuts),
+            currentQuarter,
+            maxNumQuarters,
+            isResetTimeOutPerQuarterEnabled
+        )
     }
 
     companion object {
@@ -110,4 +101,20 @@
 
         fun newInstance(): GameTimeOutsDialog = GameTimeOutsDialog()
     }
+
+    /**
+     * The map is passed to the summary view unchanged; this class never reads its keys or values.
+     */
+    private class TeamInfo(
+        val stats: TeamStats,
+        val timeOuts: HashMap<Int, TimeOutsPerQuarter>
+    )
+
+    private class DialogInfo(
+        val homeTeam: TeamInfo,
+        val awayTeam: TeamInfo,
+        val currentQuarter: Int,
+        val maxNumQuarters: Int,
+        val isResetTimeOutPerQuarterEnabled: Boolean
+    )
 }
